On the early-learning filter screen, narrowing the age range throws away the chosen abilities that fall outside it. Widening the range again puts them back among the available items, so a small slip on the seek bar costs the user their picks. We want choices to survive age changes: the strip still shows only what fits the current range, but hidden picks return, in the order they were chosen, once the range covers them. Clearing the strip forgets hidden picks too. Confirming still stores only what the strip shows, and should tell the user how many picks were left out.

The loss comes from how `initFilteredData` treats `mSelectedList`. It passes that list through `getAgeFiltedData` with the current `mAge` and assigns the result straight back to the same field. The list of what the user chose and the list of what the strip shows are one and the same, so every narrowing is destructive. The next call starts from the already reduced list and has no way of knowing what was there before.

The grid side does not have this problem, because `mGridList` is rebuilt from the full `mList` on every call. That asymmetry is what makes the behaviour feel odd: when the range widens, the ability does come back, but into the grid rather than the strip. The user sees something they picked a moment ago offered as if they had never touched it.

Take two abilities, A and B, chosen in that order, with `mAge` at {0, 10}, where A passes the age filter at {1, 3} and B does not. Today, narrowing to {1, 3} sets `mSelectedList` to A alone. Going back to {0, 10} filters that one-item list, so the strip still holds only A, and B appears in the grid because `removeAll` takes out only A.

The remedy is to give the choice the same treatment as the full list: a source that the age range never rewrites. I add `mChosenList`, which holds every pick in order, and derive the strip from it each time. In the example it stays at A, B throughout. At {1, 3} the strip is A, and at {0, 10} it is A, B again, with neither of them left in the grid.

I considered keeping a second list of only the picks that were dropped and merging it back when the range widens. That needs a rule for where a returning item goes, and order is easily lost: if A is the one hidden and B stays, appending A on return gives B, A. One ordered list of all picks avoids merging altogether, because `getExistAbility` is called with the in-range picks as its second argument, and the existing remark there says the result follows the chosen items.

Inside `initFilteredData` I keep both steps, the age filter on the picks and the match by name against the grid. Dropping the first would be tempting, since the grid is already age filtered, but stored picks carry their own age values and those may differ from freshly loaded ones. Keeping the step means that a first load with a given set of stored choices gives the same strip as now. The `newList != null` check goes, because the remark beside it already states that the result is never null.

The new list needs starting values. `initViews` creates it empty next to `mList` and `mGridList`, so a seek bar callback that arrives before any load finds a usable list. `initData` then fills it with a copy of the stored choices, after the null case has been replaced by an empty list. It has to be a copy: `mSelectedList` is also handed to the strip adapter and probably picks up the clear entry, and neither should leak into the record of picks.

This also helps in a narrower situation. If the seek bar moves after the stored choices are read but before the abilities arrive, the grid is still empty, so today the name match finds nothing and the stored choices vanish from the field. With the separate list they are still there when the load finishes and the strip is derived again.

The two click listeners have to keep the list in step. Tapping a grid item remembers it, and tapping a strip item forgets it. Both work by name and not by instance, because after a load the strip shows the loaded objects while `mChosenList` may still hold the stored ones, and name is what the filtering already matches on. Remembering first forgets any pick with the same name, so a hidden stale entry cannot later produce the same ability twice in the strip.

The clear entry deserves a deliberate decision. It could empty only what is visible, but then widening the range after pressing clear would bring abilities back, which contradicts what the user just asked for. So the clear branch empties `mChosenList` completely, hidden picks included. If every pick is hidden, the strip itself is probably not displayed, and the user reaches those picks by widening the range.

Confirm is the other place where hidden picks matter. What gets stored should stay the strip, since the result screen presumably works from the stored age range and choices together, and saving abilities outside that range would change what it receives. But now that picks outlive a narrowing on this screen, someone could reasonably assume that they are saved as well. A short toast with the number left out settles that, and it appears only when the number is above zero. With A shown and B hidden it reports 1; with both shown there is no message.

The count needs a little care. Comparing `mChosenList` with the strip directly would also count a stored choice whose name no longer exists among the loaded abilities, and the toast would wrongly blame the age range. I therefore look the picks up in `mList` first and subtract what the strip adapter holds. Anything missing from the loaded list is not counted. The clear entry in the strip does no harm, because it is only on the side being subtracted.

I would not show a message from the seek bar callback. It may fire several times during one drag, and a toast for each step would be noise. Hidden picks also stay remembered after a confirm for as long as the screen keeps its state, so returning and widening the range still brings them back. A fresh load replaces them with whatever is stored. The controller that opens this screen passes only the fragment class with no arguments, so nothing changes for it.

A test should pin the narrow-then-widen round trip, including the order A, B when A is the one hidden. It should also check that removing a strip item or pressing clear survives a later widening, that a name picked again appears once, and that confirming with B hidden stores A only and reports one pick left out. Moving the seek bar before the load finishes deserves its own case, because timing makes it easy to miss by hand.

@@ -4,8 +4,11 @@
  * range and stored choices, then asks the controller to load every ability; onLoadSuccess keeps
  * that full list in mList and initFilteredData narrows both sides to the age range. mAge, mList,
  * mGridList and mSelectedList are shared state rewritten by the load callback, the seek bar
- * listener and both click listeners. Confirm stores the choice and switches to the result
- * fragment.
+ * listener and both click listeners. mChosenList remembers every pick, also those the current age
+ * range hides, so that widening the range brings them back to the strip; only loading stored
+ * choices and the click listeners change its content, never the age range. Confirm stores the
+ * picks shown in the strip, tells the user how many hidden ones were left out, and switches to
+ * the result fragment.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -56,7 +59,16 @@
 	private int[] mAge;
 
 	private List<Ability> mList;
+	/**
+	 * The picks shown in the strip, that is those of mChosenList that fit the age range, usually
+	 * followed by the clear item.
+	 */
 	private List<Ability> mSelectedList;
+	/**
+	 * Every pick in the order it was made, whether or not the age range shows it. It is never
+	 * handed to an adapter and never holds the clear item added by checkSelectedList.
+	 */
+	private List<Ability> mChosenList;
 	private List<Ability> mGridList;
 
 	private HorizontalListView mLvSelected;
@@ -117,6 +129,7 @@
 
 		mList = new ArrayList<Ability>();
 		mGridList = new ArrayList<Ability>();
+		mChosenList = new ArrayList<Ability>();
 		mClearItem = new Ability(R.mipmap.ic_earlylearn_delete, "清空", null, -1);
 	}
 
@@ -207,6 +220,10 @@
 		if (mList == null) {
 			mList = new ArrayList<Ability>();
 		}
+
+		// A copy, because mSelectedList goes to the strip adapter and receives the clear item,
+		// while mChosenList must hold the picks alone.
+		mChosenList = new ArrayList<Ability>(mSelectedList);
 
 		// The full ability list arrives through onLoadSuccess; checkSelectedList here updates the
 		// strip from the stored choices alone.
@@ -288,23 +305,20 @@
 	 */
 	private void initFilteredData() {
 		// 筛选出符合年龄条件的能力（已选择的和未选择的）
-		mSelectedList = getAgeFiltedData(mSelectedList, mAge);
+		// The strip starts from mChosenList on every call, so picks hidden by a narrower range
+		// come back as soon as the range covers them again.
+		List<Ability> chosenInRange = getAgeFiltedData(mChosenList, mAge);
 		// The grid is rebuilt from the full mList on every call, so items that were moved out
 		// earlier come back here and are taken out again by removeAll below.
 		mGridList = getAgeFiltedData(mList, mAge);
 
-		// 判断已选择列表里是否有未在当前年龄段显示的已选择能力项，如果有，移除
-		List<Ability> newList = getExistAbility(mGridList, mSelectedList);
-		// getExistAbility never returns null, so this branch always runs. The chosen list is
-		// replaced by the grid instances whose names match a chosen item, so chosen items outside
-		// the age range, and the clear item unless a loaded ability shares its name, drop out
-		// here; checkSelectedList adds the clear item back.
-		if (newList != null) {
-			mSelectedList = newList;
-			mGridList.removeAll(newList);
-			mListAdapter.setData(mSelectedList);
-			mGridAdapter.setData(mGridList);
-		}
+		// 已选择列表只显示当前年龄段内的能力项，其余的仍保留在mChosenList里
+		// The strip gets the grid instances whose names match a pick, in the order of the picks;
+		// checkSelectedList adds the clear item back.
+		mSelectedList = getExistAbility(mGridList, chosenInRange);
+		mGridList.removeAll(mSelectedList);
+		mListAdapter.setData(mSelectedList);
+		mGridAdapter.setData(mGridList);
 	}
 
 	/**
@@ -386,6 +400,49 @@
 		}
 	}
 
+	/**
+	 * 记录新选择的能力项，放在已选择项的最后
+	 * 
+	 * @param item
+	 *            新选择的能力项
+	 */
+	private void rememberChosen(Ability item) {
+		// A hidden pick of the same name is dropped first, so the strip never shows it twice.
+		forgetChosen(item);
+		mChosenList.add(item);
+	}
+
+	/**
+	 * 从已选择记录中移除与item同名的能力项
+	 * 
+	 * @param item
+	 *            取消选择的能力项
+	 */
+	private void forgetChosen(Ability item) {
+		// Compares names, because mChosenList may hold the stored instance of an ability while
+		// the strip shows the loaded one.
+		List<Ability> kept = new ArrayList<Ability>();
+		for (Ability cA : mChosenList) {
+			if (!item.getName().equals(cA.getName())) {
+				kept.add(cA);
+			}
+		}
+		mChosenList = kept;
+	}
+
+	/**
+	 * 统计因不在当前年龄段而未显示的已选择能力项
+	 * 
+	 * @return 未显示的已选择能力项数量
+	 */
+	private int countHiddenChosen() {
+		// Looks the picks up in mList, so a stored choice that is no longer offered at all is not
+		// counted as hidden by the age range.
+		List<Ability> hidden = getExistAbility(mList, mChosenList);
+		hidden.removeAll(mListAdapter.getData());
+		return hidden.size();
+	}
+
 	private AdapterView.OnItemClickListener mOnGridFilterItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -396,6 +453,7 @@
 			Ability item = mGridAdapter.getData().get(position);
 			mGridAdapter.deleteItem(item);
 			mListAdapter.addItem(item);
+			rememberChosen(item);
 
 			mSelectedList = mListAdapter.getData();
 			mGridList = mGridAdapter.getData();
@@ -423,11 +481,14 @@
 				abilityItems.remove(mClearItem);
 				mGridAdapter.addAll(abilityItems);
 				mListAdapter.deleteAll();
+				// Forgets the hidden picks too, so nothing returns when the range widens.
+				mChosenList.clear();
 
 				mSelectedList = mListAdapter.getData();
 				mGridList = mGridAdapter.getData();
 				checkSelectedList();
 			} else {
+				forgetChosen(item);
 				mListAdapter.deleteItem(item);
 				mGridAdapter.addItem(item);
 
@@ -449,6 +510,13 @@
 				TipToast.makeText(getActivity(), "请在上方添加早教分类", Toast.LENGTH_LONG).show();
 			} else {
 				persistAbilities();
+				// Only the strip is stored, so the user is told about picks the age range hides.
+				int hiddenCount = countHiddenChosen();
+				if (hiddenCount > 0) {
+					TipToast.makeText(getActivity(),
+							"有" + hiddenCount + "项已选分类不在当前年龄段，未保存",
+							Toast.LENGTH_LONG).show();
+				}
 				((EarlylearnCtrl) mController).showEarlyEduResultFrag();
 			}
 
